A closed-room bean exists only so it can travel between screens as a Parcelable, but the bean gives no way to put it into or take it out of an Intent or a Bundle. Each sender and receiver has to pick its own extra key and repeat the same unwrapping code, and a mismatched key fails silently, because the receiver just gets null. The bean should offer one shared way to attach itself to an Intent or Bundle and read itself back, under a single agreed key. The parcel layout must stay exactly as it is.

The class holds three strings (reason, message, room_code) and two ints (expire_time, test_room_availble_duration). Its Parcelable support is complete: writeToParcel writes the strings and then the ints, the protected Parcel constructor reads them back in the same order, and CREATOR rebuilds instances. The comment at the top of the class says what the class is for: letting Android pass these details between components. That is the only part it does not fully cover. Turning the bean into a parcel is handled. Getting it into and out of the containers that actually move between components is left to every caller.

In practice a component hands this bean on in one of two ways. It can put it into an Intent as an extra, or into a Bundle used as fragment arguments or saved state. Both need a string key, and the key has to be the same on both sides. Today nothing in the class fixes that key, so each caller makes one up. If the sender writes under one name and the receiver reads under a slightly different one, getParcelableExtra or getParcelable simply returns null. The screen then shows no reason and no message, and nothing fails loudly.

Here is an example. A sender calls putExtra with the key "closed" on a bean whose reason is "expired" and whose expire_time is 30. A receiver asks for "room_closed" and gets null, so every field it would have shown is lost. With a shared key owned by the class, the sender attaches the bean through the class and the receiver reads it back the same way. The receiver then gets an instance whose reason is "expired" and whose expire_time is 30, because the parcel round trip through writeToParcel and the Parcel constructor carries all five fields unchanged.

I want the key itself to be a public constant on the class. Callers with special needs can then still use it directly, and it documents where the value lives. I keep its value plain and independent of any other naming, because it only has to match itself. Next to it I add four small helpers. Two are instance methods that attach the bean: one builds a new Bundle, and the other puts the bean into an Intent the caller passes in and returns that same Intent so calls can be chained. Two are static methods that read a bean back out of a Bundle or an Intent.

I prefer this to a constructor or factory that takes a Bundle. The Parcel constructor is already the one path for rebuilding, and it must stay paired with writeToParcel. A second path that read fields one by one from a Bundle would be another layout to keep in sync, and that is exactly the kind of drift the comments above those two methods warn about. Putting the whole Parcelable into the container means writeToParcel and CREATOR stay the only serialization code. The parcel format does not change at all, so anything that already exchanges these beans keeps working.

The read helpers have to handle a few cases. Fragment arguments and saved state are often null, so the Bundle reader returns null for a null bundle instead of throwing. That lets a caller hand it getArguments() directly. The Intent reader does the same for a null intent. When the key is absent, both return null, which is what the underlying getters already do, so callers check a single null. Unparcelling custom classes from a Bundle that came across a process boundary can fail if the Bundle has no class loader that knows the app's classes. Before each lookup I therefore set the class loader to the bean's own. This costs nothing when the Bundle is local, and it prevents a ClassNotFound style failure when it is not.

The generic getParcelable and getParcelableExtra overloads are deprecated on the newest platform levels in favour of versions that take a class. They still work, and the typed replacements do not exist on older levels. Using them would force a version check into a bean that today has no platform branching at all. I keep the older calls, which infer the return type from the assignment.

Other parts of the file need small changes too. The imports need android.content.Intent and android.os.Bundle. Both come from the same platform the class already uses for Parcel and Parcelable, so no new dependency appears. The comment at the top of the class describes the bean's job and says CREATOR is the entry point for rebuilding. It should also say that the bean can attach itself to an Intent or Bundle under its own key, so a reader learns there is a preferred way to pass it. Every existing getter, setter, the no-arg constructor, describeContents, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. Existing callers that use their own keys are therefore unaffected.

A test should do a round trip through each container. Fill all five fields, attach the bean to an Intent, read it back, and check every field. Use distinct values for reason, room_code and message so a swapped string would show. Check the two ints the same way. Repeat this with the Bundle pair. It should also check that the Bundle reader returns null for a null bundle and for an empty one, and that the Intent reader returns null for an Intent that has no extra under the key. Finally, it should check that the Intent helper returns the same Intent object it was given, since chaining depends on that.

These tests need a real Parcel, so they belong in an instrumented test or under a framework that supplies Android classes. A plain JVM test would hit the platform stubs and prove nothing about the round trip.

@@ -3,13 +3,23 @@
  * and lets Android pass them between components as a Parcelable. writeToParcel and the protected
  * Parcel constructor work as a pair: the constructor must read the fields in exactly the order and
  * types they were written. CREATOR is the entry point Android calls to rebuild an instance.
+ * Senders and receivers should attach and read the bean through the Intent and Bundle helpers,
+ * which always use the shared EXTRA_KEY so both sides agree on where the bean is stored.
  */
 package com.solnevia.miatable.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class WebRoomClosedBean implements Parcelable {
+
+    /**
+     * Key under which the helpers below store an instance in an Intent or a Bundle. Sender and
+     * receiver must use the same key, so both sides should go through those helpers.
+     */
+    public static final String EXTRA_KEY = "web_room_closed_bean";
 
     private int expire_time;
     private String reason;
@@ -61,6 +71,27 @@
     public WebRoomClosedBean() {
     }
 
+    /**
+     * Wraps this instance in a new Bundle under EXTRA_KEY, ready to be used as fragment arguments
+     * or saved state.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Returns the instance stored under EXTRA_KEY, or null when the bundle is null or holds none.
+     */
+    public static WebRoomClosedBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(WebRoomClosedBean.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_KEY);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,4 +138,24 @@
             return new WebRoomClosedBean[size];
         }
     };
+
+    /**
+     * Puts this instance into the given intent under EXTRA_KEY and returns the same intent so the
+     * call can be chained.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Returns the instance stored under EXTRA_KEY, or null when the intent is null or carries none.
+     */
+    public static WebRoomClosedBean fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(WebRoomClosedBean.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_KEY);
+    }
 }
